When a matrix cannot be parsed, the save button only shows the general "unreadable" dialog. The user is not told which part of the text is wrong. That is a row with the wrong number of entries, or a single cell such as "1..2" or "2e-3" that is not a number. Finding the mistake in a large matrix means checking every cell by hand. The unreadable dialog should keep its current message and add the row, and if relevant the column and offending cell text, of the first problem found. An empty box keeps the plain message.

Today the save listener rebuilds the dialogs with setupAlerts and then runs one combined condition: if the box is non-empty and saveMatrix returns true, the name dialog opens, otherwise notReadable is shown. notReadable always carries R.string.matrix_unreadable_message and nothing else. saveMatrix knows exactly why it gives up, but it reports the reason only as a boolean. It returns false in three situations inside its loop: a row whose comma-split length differs from the first row's, a row for which fromStrings returns null, and a first row that splits into no cells at all.

fromStrings in turn knows which cell failed. It walks the cells, catches the NumberFormatException that BigDecimal throws for malformed text, and on the first null it throws the whole row away. So the information the user needs exists at two levels of the call chain: fromStrings has the column and the cell text, saveMatrix has the row index and the column counts. Both discard it.

The wanted behaviour is to carry that information out and show it. Since this class already keeps its parsing state in static fields (M, name, the dialog builders) and saveMatrix and fromStrings are static, the least disruptive route is a small set of static fields describing the last failure: a kind, the row, the column, the found and expected column counts, and the offending cell text. The kinds get named int constants: none, column mismatch, bad cell, empty first row. That matches the flat style of the file better than introducing an enum or an exception type.

An alternative the code suggests is to make saveMatrix throw an exception carrying a message and catch it in the listener. That would change the shape of three private methods and mix localized display text into the parser. Another is to return an error code instead of a boolean. Both touch more than necessary. Keeping the boolean contract and recording the detail on the side leaves saveMatrix, fromStrings and stringToComplex behaving exactly as now for every input. M is still assigned only after every row parses.

The state has to be reset on every attempt, otherwise a failure message from an earlier press could leak into a later one. I put errorKind = ERROR_NONE as the first statement of saveMatrix, before the text is read. The error fields are only read immediately after a false return from saveMatrix, in the same click, so stale row or cell values from an older failure never surface: the kind decides which of them are used, and each kind sets the ones it needs.

In saveMatrix, the mismatch branch records ERROR_COLUMNS, the row as i + 1, cols.length as found and colNum as expected. Both fromStrings branches, the first row and later rows, record ERROR_CELL and the row as i + 1. The empty-first-row check records ERROR_EMPTY_ROW. That check can only fire at i = 0: for later rows an empty split already differs from colNum and is caught as a mismatch first. The "matrix == null" exit, reached when the text is only line breaks and splits to no rows, keeps ERROR_NONE and so gets the plain message, since there is no row to point at.

fromStrings sets errorCol to i + 1 and errorCell to in[i] just before it nulls the array. That covers both the caught NumberFormatException and any null result from stringToComplex, because both paths meet at the same null check. The cell text is the text after spaces were stripped, which is what was actually parsed. An empty cell never fails, since termToComplex maps the empty string to zero, so the quoted text is never empty.

Displaying it: the listener now tests the empty box separately and shows notReadable unchanged there, because an empty box never reaches saveMatrix and there is nothing to locate. When saveMatrix fails, the listener calls notReadable.setMessage with a CharSequence built by a new instance method, replacing the resource message set in setupAlerts for this one showing. setupAlerts itself stays untouched, so the retry paths, which rebuild everything, are not affected. The new method starts from getString(R.string.matrix_unreadable_message), so the translated text stays first, and appends a blank line and one sentence for the kind. For ERROR_NONE it returns the message alone. The appended sentence is plain English built in code, because the only unreadable string resources available are the general title and message. Moving the detail into resources can follow later.

Row numbers count from 1 and are the indices of the rows after splitting on "[\\r\\n]+". Because runs of line breaks collapse, blank lines between rows do not count, which matches how the user reads the matrix. A leading line break, however, still gives an empty first piece that parses as a one-cell zero row. In that case the numbering is one higher than the visible rows. I leave that parsing quirk alone because fixing it would change which matrices are accepted. Columns are counted after split(","), so trailing empty cells dropped by split do not shift them.

Example one: the text "1,2\n3". Today the user sees only the general unreadable message. With the change the first row fixes colNum at 2, row index 1 splits into one cell, and the dialog shows the message followed by "Row 2 has 1 column(s), but the first row has 2."

Example two: "1, 2e-3\n4,5". Spaces are removed first, so the first row is "1,2e-3". In stringToComplex the lookbehind only protects an uppercase E, so "2e-3" splits into the terms "2e" and "3", and new BigDecimal("2e") throws. Today that is again the bare message. With the change fromStrings records column 2 and the cell "2e-3", saveMatrix records row 1, and the dialog adds "Row 1, column 2 cannot be read: "2e-3"". That points the user straight at the lowercase exponent. A first row of "," gives "The first row has no entries."

Callers are unaffected. The editing helpers addString, clearAll and backspace, which the button grid adapter drives, are not touched. setMatrix keeps its signature and is still how other screens preload a matrix or clear it with null. The new message method is private and non-static because it needs getString on the activity. It is called from the anonymous listener, which resolves it on the enclosing MatrixInput.

A test should pin down the three kinds with their numbers. It should check a mismatch in a later row, a bad cell in the first row and in a later row with the right column, and the "," first row. It should also check that a successful parse after a failure leaves errorKind at ERROR_NONE, and that text made only of line breaks still gives the unmodified message. Accepted inputs must still produce the same M as before.

@@ -51,6 +51,15 @@
 	private static final String separator = "#";
 
 	/**
+	 * Where the last saveMatrix call failed, so the unreadable dialog can say what to fix. Rows
+	 * and columns count from 1; rows are the pieces left after splitting on line breaks.
+	 */
+	private static final int ERROR_NONE = 0, ERROR_COLUMNS = 1, ERROR_CELL = 2, ERROR_EMPTY_ROW = 3;
+	private static int errorKind = ERROR_NONE;
+	private static int errorRow, errorCol, errorFound, errorExpected;
+	private static String errorCell = "";
+
+	/**
 	 * Rebuilt by setupAlerts on every save click and before each retry, so they are bound to the
 	 * current activity.
 	 */
@@ -138,12 +147,17 @@
 			public void onClick(View v) {
 				// Dialogs are rebuilt first so each save gets a new, empty name field.
 				setupAlerts();
-				// An empty box is rejected before parsing; a parse failure also shows the
-				// unreadable dialog.
-				if (ed.length() > 0 && saveMatrix())
+				// An empty box is rejected before parsing with the plain unreadable message; a
+				// parse failure shows the same dialog with the failing row, and cell if any, added.
+				if (ed.length() == 0)
+				{
+					notReadable.show();
+				}
+				else if (saveMatrix())
 				{
 					giveName.show();
 				} else {
+					notReadable.setMessage(unreadableMessage());
 					notReadable.show();
 				}
 			}
@@ -156,6 +170,7 @@
     {
     	// Spaces are removed, so "1 + 2i , 3" reads as "1+2i,3"; rows split on any run of line
     	// breaks, so blank lines between rows are skipped.
+    	errorKind = ERROR_NONE;
     	String s = ed.getText().toString().replace(" ", "");
 		String[] rows = s.split("[\\r\\n]+");
 		int rowNum = rows.length;
@@ -170,7 +185,13 @@
 			// rows are separated by new line character
 			// columns inside a row are separated by commas
 			if(colNum != -1 && cols.length != colNum)
+			{
+				errorKind = ERROR_COLUMNS;
+				errorRow = i + 1;
+				errorFound = cols.length;
+				errorExpected = colNum;
 				return false;
+			}
 			// The first row fixes the column count and the array size, and every later row must
 			// match it: "1,2\n3,4" gives a 2x2 matrix, while "1,2\n3" fails at row two. Since
 			// split drops trailing empty strings, "1,2," still has two columns, while an empty
@@ -180,14 +201,26 @@
 				matrix = new ComplexNumber[rows.length][cols.length];
 				colNum = cols.length;
 				if((matrix[0] = fromStrings(cols)) == null)
+				{
+					// fromStrings has already recorded the column and the cell text.
+					errorKind = ERROR_CELL;
+					errorRow = i + 1;
 					return false;
+				}
 			}
 			else if((matrix[i] = fromStrings(cols)) == null)
+			{
+				errorKind = ERROR_CELL;
+				errorRow = i + 1;
 				return false;
+			}
 			// A first row that splits into no cells, such as ",", leaves matrix[0] empty and fails
 			// here.
 			if(matrix.length == 0 || matrix[0].length == 0)
+			{
+				errorKind = ERROR_EMPTY_ROW;
 				return false;
+			}
 		}
 		// Text of only line breaks splits to no rows.
 		if(matrix == null)
@@ -215,6 +248,9 @@
     		}
     		if(c[i] == null)
     		{
+    			// Remembered so the unreadable dialog can point at the cell; saveMatrix adds the row.
+    			errorCol = i + 1;
+    			errorCell = in[i];
     			c = null;
     			break;
     		}
@@ -358,6 +394,33 @@
     public static void setMatrix(Matrix M)
     {
     	MatrixInput.M = M;
+    }
+
+    /**
+     * The unreadable message followed by where the last saveMatrix call failed. A failure with no
+     * row to point at, such as text of only line breaks, gives the message alone.
+     */
+    private String unreadableMessage()
+    {
+    	String message = getString(R.string.matrix_unreadable_message);
+    	String detail;
+    	switch(errorKind)
+    	{
+    		case ERROR_COLUMNS:
+    			detail = "Row " + errorRow + " has " + errorFound + " column(s), but the first row has "
+    					+ errorExpected + ".";
+    			break;
+    		case ERROR_CELL:
+    			detail = "Row " + errorRow + ", column " + errorCol + " cannot be read: \""
+    					+ errorCell + "\"";
+    			break;
+    		case ERROR_EMPTY_ROW:
+    			detail = "The first row has no entries.";
+    			break;
+    		default:
+    			return message;
+    	}
+    	return message + "\n\n" + detail;
     }
 	
 	@Override
